The provider selection logic is written out twice, once for the China build and once for everywhere else. The only difference between the two copies is the default provider number. Every future tweak to the fallback rule has to be made in both copies, and they could quietly drift apart. The selection should be expressed once, with exactly the same behaviour it has today in both regions.

Today `selectProvider` branches on the region check first. Inside each branch it repeats the same three-way decision. If the stored provider is -1, it stores the default and uses it. If the stored provider differs from the default and the block time is more than a day old, it stores the default, clears the block time and uses the default. Otherwise it keeps the stored value. The China branch uses 5 as the default and the other branch uses 2. Apart from those two literals, the branches match statement for statement, and the one-day window is spelled `24 * 3600 * 1000` inline in both.

The duplication exists only because the default differs, so I compute the default up front with a single conditional: 5 in the China build, 2 otherwise. I then run the decision once against that value. The day-long window becomes a named `long` constant next to `TAG`, so the rule reads as a rule rather than arithmetic. I considered pulling the decision into a helper that takes the default as a parameter. That still leaves an outer if/else calling it twice, and a local variable removes the split entirely. I leave the preference accessors alone, because `PlacesTask` calls `getStoredProvider` and `storeProvider` directly and their keys are stored data.

Behaviour has to stay identical, including the quirks. The -1 path stores the default but does not clear the block time, and I keep it that way. The path where the stored value already equals the default does nothing and just uses it. The comparison stays strict, `getBlockTime() < now - interval`. The old product 86,400,000 fit in an int and was promoted in the comparison with a long, so a long constant of `24L * 3600 * 1000` gives the same number. The region check was called once per invocation before and still is. `PlaceLookup.create(context, provider)` is still called last with the chosen number, and `provider` is always assigned before that point, so the old `= -1` initialiser is no longer needed.

Two examples outside China. With a stored 1 and an unset block time of 0, the old code goes into the non-China branch, sees 1 != 2 and 0 < now - 86,400,000, then stores 2, clears the block time and creates provider 2. The new code computes default 2 and takes the same middle path with the same result. With a stored 3 and a block time set an hour ago, both versions fail the age test and keep 3. In the China build with nothing stored, both versions store 5 without touching the block time.

No caller-visible effect changes. `requestPlaces` and `PlacesTask` see the same stored values and the same provider. A useful test would fix the clock relative to the block time and run each region through the three paths. It should check the stored provider number, whether the block time was reset to 0, and the argument passed to `PlaceLookup.create`. It should also check the boundary where the block time is exactly one day old, which keeps the stored provider because the comparison is strict.

@@ -23,6 +23,9 @@
  */
 public class PlacesFinder {
 	static final String TAG = PlacesFinder.class.getSimpleName();
+	
+	/** How long a non-default provider is kept after its block time before reverting. */
+	private static final long PROVIDER_RETRY_INTERVAL = 24L * 3600 * 1000;
 	
 	private Context context;
 	
@@ -56,40 +59,19 @@
 	 */
 	final void selectProvider() throws PlaceException {
 		int storedProvider = getStoredProvider();
-		int provider = -1;
+		// 5 in the China build, 2 elsewhere.
+		int defaultProvider = BootstrapHelper.isEvernoteChina() ? 5 : 2;
+		int provider;
 		
-		if(BootstrapHelper.isEvernoteChina()) {
-			/**
-			 * for CHINA
-			 */
-			if (storedProvider == -1) {
-				provider = 5;
-				storeProvider(provider);		
-			} else {
-				if (storedProvider != 5 && getBlockTime() < System.currentTimeMillis() - 24 * 3600 * 1000) {
-					provider = 5;
-					storeProvider(provider);
-					clearBlockTime();
-				} else {
-					provider = storedProvider;
-				}
-			}
+		if (storedProvider == -1) {
+			provider = defaultProvider;
+			storeProvider(provider);
+		} else if (storedProvider != defaultProvider && getBlockTime() < System.currentTimeMillis() - PROVIDER_RETRY_INTERVAL) {
+			provider = defaultProvider;
+			storeProvider(provider);
+			clearBlockTime();
 		} else {
-			/**
-			 * for outside of CHINA
-			 */
-			if (storedProvider == -1) {
-				provider = 2;
-				storeProvider(provider);		
-			} else {
-				if (storedProvider != 2 && getBlockTime() < System.currentTimeMillis() - 24 * 3600 * 1000) {
-					provider = 2;
-					storeProvider(provider);
-					clearBlockTime();
-				} else {
-					provider = storedProvider;
-				}
-			}
+			provider = storedProvider;
 		}
 
 		this.provider = PlaceLookup.create(context, provider);
